When an asynchronous parse fails, the builder fires an error event and then throws the exception away. Listeners and callers learn only that something went wrong, never what: not the message, not the line, not whether it was a syntax error or an I/O failure. A failure while setting up the parser in the constructor is lost the same way. The parse methods declare XMLParseException, SAXException and IOException but can never throw them. After a parse, and inside the error callback, it should be possible to get the actual exception, or have it thrown with its original type.

Today run wraps the switch over methodToCall in a try block. Its catch fires DOM_GEN_ERROR and drops the exception, and the comment there says plainly that it is not rethrown or passed on. The event sent to listeners is a DOMBuilderEvent built from the builder and its id only, so the error callback cannot say why the parse failed. init has the same shape: if setting a property or the content handler throws, it fires an error event and forgets the cause. A caller of one of the parse overloads gets control back as soon as the worker thread starts, so the throws clauses on those overloads promise something the class never delivers.

What I want is for the builder to remember what went wrong and hand it out later. That has to work from two places. One is a listener's domBuilderError, which runs on the parse thread while run still holds the lock. The other is a caller on another thread after the parse has ended. getDocument already shows how the second case must work: it joins the worker thread unless the caller is that thread, and then reads under the lock. A getter for the failure has to behave the same way, or a caller could read it before the parse has produced it.

I keep two fields, not one. parseException holds what the last run threw. configException holds what init threw. They are separate because a configuration failure is permanent for the life of the builder. If one field were cleared at the start of every parse, a later successful-looking run would hide the fact that the parser was never set up as intended. The getter returns parseException when there is one and falls back to configException, so the more recent and more specific failure wins. A caller still learns about a broken setup when the parse itself did not throw.

Where to clear parseException matters. I clear it at the top of run, before DOM_GEN_STARTED fires. run is synchronized, so the clear and the later store happen under the same lock the getter reads with. A direct call to start() with methodToCall still 0 also clears it. That case matches no branch of the switch and so never fails, which means the getter correctly returns null, or the config failure, afterwards. Clearing in each parse overload would work for those paths but would miss a bare start().

The store in the catch has to come before fireDOMBuilderEvent(DOM_GEN_ERROR). The error listener is the natural place to ask why the parse failed, and it runs inside that call. A listener that does ((SAXBuilder)event.getSource()).getException() on the parse thread skips the join, because the current thread is the one in thrd. It then enters synchronized(this), which is reentrant since run already holds the lock, and sees the exception just stored. If the store came after the event, the listener would see null or a stale value.

The join logic in getDocument moves into a private helper, waitForParse, so getDocument and the new getter share it rather than copy it. The helper keeps everything the old inline code did. It reads thrd once into a local, so that a stop() racing with the check cannot null it between the check and the join. It skips the join on the parse thread itself. It also swallows InterruptedException just as before. The comment that explained those choices moves onto the helper, and getDocument's behaviour does not change at all. XMLLSParser, which calls getDocument from its listener callback, gets exactly what it gets today.

Besides the getter I want a method that throws the stored failure, because the throws clauses on the parse overloads suggest callers expect typed exceptions. rethrowException waits through getException and returns normally when nothing failed. Otherwise it throws XMLParseException, SAXException and IOException as themselves, and a RuntimeException unchanged. Anything else, such as a checked exception from some other layer, it wraps in a SAXException through the SAXException(Exception) constructor. XMLParseException is probably a subclass of SAXException already, so its separate check is mostly documentation, but it costs nothing and keeps the narrowest declared type. I do not change the parse overloads themselves to wait and throw. Being asynchronous is the whole point of the class, and a caller that wants blocking, typed failures can call rethrowException after parse.

I also considered putting the exception into DOMBuilderEvent. That class lives elsewhere, its constructor takes only the source and id, and other code builds and reads these events, so changing its shape is out of scope. Reaching the failure through the builder that getSource returns fits how listeners already reach the document.

Some comments become false and need mending. The class header says listeners hear an error event when the parse throws; I add that the exception is kept and can be read back. The catch comment in run says the exception is not passed on, which will no longer be true, so it now says the exception is stored before the error event fires. The comment on run about method codes outside 6 to 10 gains a note that such a run reports no parse failure. The comment in init keeps its point that the constructor does not fail, and adds that the cause is now kept.

Edge cases. After stop() or abort(), thrd is null, so getException, like getDocument, returns at once without waiting. It may then see null or the previous parse's failure if the worker has not yet taken the lock. That matches getDocument and the existing comment on stop, and I leave it alone. A second parse on the same builder is serialized by the synchronized overloads. parse cannot start a new thread while the old run holds the lock, and the getter then joins the new thread, whose run clears the field first. The fields are read and written only under the object's lock, so they need no volatile.

A first example is parse(new StringReader("<a>")), an element that is never closed, which the parser will probably reject. Today listeners get started, then error, then ended, and nothing records why. Under the new lines, domBuilderError can call getException on the source and get the parser's exception, probably an XMLParseException. After the parse a caller gets the same object back, and rethrowException throws it as an XMLParseException.

A second example is parse(new StringReader("<a/>")). Today only started and ended fire. Under the new lines, parseException is set to null at the top of run and never assigned. getException returns configException, which is null when init succeeded, and rethrowException returns without throwing. getDocument returns the same tree it does today.

A test should pin down several things. A malformed document yields a non-null getException both inside domBuilderError and after the parse from the test thread. rethrowException then throws a SAXException subtype. A well-formed document yields null and a quiet rethrowException. Reusing one builder for a failing parse and then a succeeding one leaves getException null after the second, which shows the clear at the start of run works. The existing assertions on getDocument, including the child count and the filter case, should keep passing unchanged. The test should also check that calling getException from a listener on the parse thread does not hang.

@@ -4,7 +4,8 @@
  * one field, records a method code and calls start; run then reads that code to choose the source.
  * Because run holds this object's lock for the whole parse, the synchronized setters and the last
  * step of getDocument wait until the parse ends. Listeners hear a started event, then an error
- * event if the parse throws, then an ended event.
+ * event if the parse throws, then an ended event. The exception behind an error event is kept,
+ * and getException and rethrowException give it to listeners and to callers after the parse.
  */
 package oracle.xdo11g.async;
 
@@ -44,6 +45,19 @@
     private int id;
     private Vector DOMEventListenerVect;
 
+    /**
+     * The exception that the last parse on the worker thread threw, or null when that parse
+     * ended normally or no parse has run yet. run clears it before each parse and sets it before
+     * the error event fires, so an error listener already sees it.
+     */
+    private Exception parseException;
+
+    /**
+     * The exception thrown while init configured the parser, or null. It is kept apart from
+     * parseException because a later parse does not undo a configuration failure.
+     */
+    private Exception configException;
+
     public SAXBuilder(){
 	init(0);
     }
@@ -75,7 +89,8 @@
 	    parser.setContentHandler(contentHandler);
 	}catch(Exception e){
 	    // A failure while configuring is reported as an error event and is not thrown, so the
-	    // constructor itself does not fail.
+	    // constructor itself does not fail. It is kept so that getException can report it.
+	    configException = e;
 	    fireDOMBuilderEvent(DOM_GEN_ERROR);
 	}
     }
@@ -100,9 +115,11 @@
 
     /**
      * Method codes outside 6 to 10, including the initial 0 when no parse overload was called,
-     * match no case, and then only the started and ended events fire.
+     * match no case, and then only the started and ended events fire and no parse failure is
+     * recorded.
      */
     public synchronized void run(){
+        parseException = null;
         fireDOMBuilderEvent(DOM_GEN_STARTED);
         try{
 	    switch (methodToCall){
@@ -128,8 +145,10 @@
 	    }
 	    }
 	 }catch (Exception e){
-	    // The exception is not rethrown or passed on. Listeners get an error event, then the ended
-	    // event below.
+	    // The exception is not thrown from this thread. It is kept before the error event fires,
+	    // so listeners and later callers can read it through getException or rethrowException;
+	    // the ended event below follows.
+	    parseException = e;
 	    fireDOMBuilderEvent(DOM_GEN_ERROR);
 	 }
         fireDOMBuilderEvent(DOM_GEN_ENDED);
@@ -160,15 +179,55 @@
      * thread has taken this object's lock, so the lock alone does not make the caller wait.
      */
     public XMLDocument getDocument(){
-	// thrd is read once into a local so that a concurrent stop, which nulls the field, cannot
-	// change it between the check and the join. The join is skipped on the parse thread itself,
-	// since that thread would wait on itself forever.
+	waitForParse();
+	synchronized(this){
+	    return ((DocumentBuilder)parser.getContentHandler()).getDocument();
+	}
+    }
+
+    /**
+     * Waits for a started parse the same way getDocument does, then returns what went wrong:
+     * the exception the last parse threw, or else the one that configuring the parser threw, or
+     * null when neither failed. Called from a listener on the parse thread it does not wait, and
+     * inside domBuilderError it already returns the exception of the parse under way.
+     */
+    public Exception getException(){
+	waitForParse();
+	synchronized(this){
+	    return (parseException != null) ? parseException : configException;
+	}
+    }
+
+    /**
+     * Waits like getException and throws the exception it would return, keeping its type when it
+     * is one the parse methods declare or unchecked, and wrapping any other in a SAXException.
+     * It returns normally when nothing failed.
+     */
+    public void rethrowException()
+                throws XMLParseException, SAXException, IOException{
+	Exception e = getException();
+	if (e == null)
+	    return;
+	if (e instanceof XMLParseException)
+	    throw (XMLParseException)e;
+	if (e instanceof SAXException)
+	    throw (SAXException)e;
+	if (e instanceof IOException)
+	    throw (IOException)e;
+	if (e instanceof RuntimeException)
+	    throw (RuntimeException)e;
+	throw new SAXException(e);
+    }
+
+    /**
+     * Joins the thread of a started parse. thrd is read once into a local so that a concurrent
+     * stop, which nulls the field, cannot change it between the check and the join. The join is
+     * skipped on the parse thread itself, since that thread would wait on itself forever.
+     */
+    private void waitForParse(){
 	Thread t = thrd;
 	if (t != null && t != Thread.currentThread())
 	    try{ t.join(); }catch(InterruptedException e){}
-	synchronized(this){
-	    return ((DocumentBuilder)parser.getContentHandler()).getDocument();
-	}
     }
 
     synchronized public void retainCDATASection (boolean retainCDATA){
